The test for the monthly SICOM file only uses trips well inside May, one registration in mid-month and a single year. A generator that drops the first or last day of a month, trips over February or December, or ignores the year would still pass. The test's own dates can also hide mistakes, since an impossible day quietly becomes a day of the next month, and a run that writes nothing can be judged by an earlier run's file. We want the limits of the month and the year covered reliably, with every current expectation kept.

The file under test is defined by a month and a year, so its most fragile point is which records fall inside that period. The present data barely touches it. The three trips are dated 02/05, 20/05 and 02/06, the vehicle is registered on 10/05, and the year given to the bean is the constant 2014. None of these sits on a limit.

The trips make the gap concrete. With the present dates, a period ending at 30/05 still includes 02/05 and 20/05, so the expense lines still carry 1000 and 1250 and the comparison passes. If the two May trips move to 01/05 and 31/05, that same wrong period loses the second trip and the final figure becomes 1100. Losing the first day instead raises the initial figure from 1000 to 1100.

The neighbours on the other side matter just as much. I move the June trip from 02/06 to 01/06 and put a trip on 30/04 running from 900 to 1000. If April's last day leaks into May, the initial figure becomes 900; if June's first day leaks in, the final one becomes 1300. The correct figures stay 1000 and 1250, so the expected May text does not change at all, and any slip shows up as a recognisable number.

That extra trip makes the comment about April having no data false, so it has to be reworded. The expected April file stays empty. The lines that carry the trip figures describe expenses, and April has none, so a trip on its own should probably produce no line. I can only infer that from the expected text, and it has to be confirmed when the test runs.

For whole months I use registrations, because a vehicle line is produced for a vehicle registered in the month. One registered on 28/02/2014 must be the only line of the February file, and one registered on 01/03/2014 the only line of March. February is worth choosing because an assumed length of 30 or 31 days goes wrong there. With one vehicle per month I also avoid assuming any order between several vehicle lines.

December gets its own case because the following month belongs to another year. A vehicle registered on 31/12/2014 must appear in December 2014, while December 2013 and January 2015 stay empty. January 2014 is checked as empty too. May 2013 and May 2015 must also be empty although May 2014 is full, which catches a filter that compares only the month. All of these rely on an empty month still being named and written, as April already expects.

The year therefore has to reach the bean. Today geraBean takes only the month and calls setAno with 2014. I let both gera and geraBean accept a year and keep their one-argument forms delegating with 2014, so the existing calls read as before and mean the same thing. Requiring the year everywhere would be a little more explicit, but it would disturb lines that have nothing to do with limits.

More runs in the same folder bring out a weakness in gera. It reads CVC.csv after the bean finishes, without knowing which run wrote it. Today April follows May, so a run that named the file but wrote nothing would at least fail against May's content. Once several empty months follow one another, the same fault in May 2013 would be compared with April's empty file and pass. Deleting the file before each generation removes that doubt: if nothing is written, the read fails. deleteIfExists also copes with the first run, when the folder is still empty.

The date helper needs care for the same reason. SimpleDateFormat is lenient by default, so d("31/04/2014") today returns 01/05/2014 without complaint. In a test about month ends, that typing slip would move a record across exactly the limit being examined. With setLenient(false), the same text raises a ParseException, and valid text such as 31/05/2014 gives the same date as before. The helper already declares Exception, so no signature changes.

Four complete vehicles would repeat the same setters, so I gather them in one helper that takes the model, department, plate, chassis, renavam and registration date. The original vehicle goes through it with ABC1234, 9BD000, 12345 and 10/05/2014, keeping its 2013 manufacturing year, its 01 displacement type and its sicom mark. The others get distinct plates, chassis and renavam values, because I do not want to depend on whether the database accepts duplicates. A small companion builds the expected vehicle line from those same values and the generated code.

I considered a separate test method for the limits, which would read more cleanly. It would need the department, ficha and model built again, though, and it would depend on what the base class does with the database between tests, which still has to be checked. Continuing in the same method reuses the saved model and department and also shows that May's many records do not leak into other months. The price is a longer method, which I accept here.

What the test should pin down is exact content: complete vehicle lines for February, March and December, and an empty string for the months and years around them. The final columns of the vehicle line are taken from the pattern of the May vehicle, and they probably do not depend on trips or expenses, which the new vehicles lack. If any of these comparisons fails on its first run, I would look at the generator's period before touching the expectation, since the dates say plainly where each record belongs.

@@ -1,8 +1,9 @@
 /*
  * Builds a full month of vehicle data in the database, runs GeraArquivoSicomBean for a given month
  * and compares the CSV it writes with the expected text. The output folder is pointed at a
- * temporary directory, so the file can be read back by gera. Later months cover the cases where no
- * file is offered: a department with no ficha, and a record that fails during generation.
+ * temporary directory, so the file can be read back by gera. June and July cover the cases where no
+ * file is offered: a department with no ficha, and a record that fails during generation. Records
+ * on the first and last days of a month, and the same month of other years, cover the limits.
  */
 package br.com.daldario.sicom;
 
@@ -55,8 +56,35 @@
 		return (T) dao.salvar(o);
 	}
 
+	/**
+	 * Parses strictly: a day the month does not have fails instead of rolling into the next month.
+	 */
 	private static Date d(String s) throws Exception {
-		return new SimpleDateFormat("dd/MM/yyyy").parse(s);
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		return formato.parse(s);
+	}
+
+	private Veiculo veiculo(ModeloVeiculo modelo, Departamento depto, String placa, String chassi, long renavam, Date dtcadastro) {
+		Veiculo v = new Veiculo();
+		v.setModeloveiculo(modelo);
+		v.setDepartamento(depto);
+		v.setFornecedor(null);
+		v.setPlaca(placa);
+		v.setChassi(chassi);
+		v.setRenavam(renavam);
+		v.setAnofabricacao(2013);
+		v.setTpdeslocamento("01");
+		v.setSicom(true);
+		v.setDtcadastro(dtcadastro);
+		return grava(v);
+	}
+
+	/**
+	 * The line expected in the month in which a vehicle built by veiculo is registered.
+	 */
+	private static String linhaVeiculo(Veiculo v, String placa, String chassi, long renavam) {
+		return String.format("10;07;02005;%010d;03;04;FIAT UNO;FIAT;UNO;2013;%s;%s;%014d; ;01;01\r\n", v.getCodveiculo(), placa, chassi, renavam);
 	}
 
 	/**
@@ -64,12 +92,23 @@
 	 * content decoded as UTF-8.
 	 */
 	private String gera(int mes) throws Exception {
-		assertEquals("/FrotaWeb/sicom/CVC.csv", geraBean(mes).getNomearquivo());
+		return gera(mes, 2014);
+	}
+
+	private String gera(int mes, int ano) throws Exception {
+		// The file of an earlier run is removed, so that only what this run writes is read back.
+		File arquivo = new File(pasta.getRoot(), "CVC.csv");
+		Files.deleteIfExists(arquivo.toPath());
+		assertEquals("/FrotaWeb/sicom/CVC.csv", geraBean(mes, ano).getNomearquivo());
 		assertEquals(Collections.emptyList(), mensagens);
-		return new String(Files.readAllBytes(new File(pasta.getRoot(), "CVC.csv").toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private GeraArquivoSicomBean geraBean(int mes) throws Exception {
+		return geraBean(mes, 2014);
+	}
+
+	private GeraArquivoSicomBean geraBean(int mes, int ano) throws Exception {
 		// The bean resolves its output directory through getRealPath("sicom"), so the file is
 		// written into the temporary folder.
 		when(externo.getRealPath("sicom")).thenReturn(pasta.getRoot().getPath());
@@ -78,7 +117,7 @@
 		GeraArquivoSicomBean bean = new GeraArquivoSicomBean();
 		bean.setParametro(parametro);
 		bean.setMes(mes);
-		bean.setAno(2014);
+		bean.setAno(ano);
 		// Numbers in the file are formatted with the default locale, so pt-BR is set to get
 		// decimal commas such as 40,0000. The old locale is restored even when generation throws,
 		// so other tests are not affected.
@@ -137,18 +176,7 @@
 		modelo.setMarcaveiculo(grava(marca));
 		modelo.setSubtipoveiculo(grava(subtipo));
 		modelo.setCategoriahabilitacao(grava(cat));
-		Veiculo v = new Veiculo();
-		v.setModeloveiculo(grava(modelo));
-		v.setDepartamento(depto);
-		v.setFornecedor(null);
-		v.setPlaca("ABC1234");
-		v.setChassi("9BD000");
-		v.setRenavam(12345L);
-		v.setAnofabricacao(2013);
-		v.setTpdeslocamento("01");
-		v.setSicom(true);
-		v.setDtcadastro(d("10/05/2014"));
-		grava(v);
+		Veiculo v = veiculo(grava(modelo), depto, "ABC1234", "9BD000", 12345L, d("10/05/2014"));
 
 		Pessoa pessoa = new Pessoa();
 		pessoa.setNome("JOAO");
@@ -162,10 +190,11 @@
 		NaturezaViagem nat = new NaturezaViagem();
 		nat.setDescricaonatureza("ESCOLAR");
 		grava(nat);
-		// The two May trips run from km 1000 to 1100 and from 1100 to 1250, so the May lines
-		// report 1000 and 1250. The June trip from 1250 to 1300 is outside May and does not change
-		// those figures.
-		String[][] viagens = { { "02/05/2014", "1000", "1100" }, { "20/05/2014", "1100", "1250" }, { "02/06/2014", "1250", "1300" } };
+		// The two May trips, on the first and last days of the month, run from km 1000 to 1100 and
+		// from 1100 to 1250, so the May lines report 1000 and 1250. The trips on the day before and
+		// the day after are outside May and do not change those figures.
+		String[][] viagens = { { "30/04/2014", "900", "1000" }, { "01/05/2014", "1000", "1100" },
+				{ "31/05/2014", "1100", "1250" }, { "01/06/2014", "1250", "1300" } };
 		for (String[] x : viagens) {
 			Viagem vg = new Viagem();
 			vg.setUsuario(usuario);
@@ -268,8 +297,23 @@
 				+ "20;" + c + "2;02005;0000452014;15052014;1000;1250;04;30,5000;91,50;OLEO DIESEL;1\r\n"
 				+ "20;" + c + "1; ; ; ;1000;1250;08;2,0000;700,00;PNEU;1\r\n"
 				+ "30;" + c + "ESCOLA MUNICIPAL A;ZONARURAL;20;1250;30;01\r\n", gera(5));
-		// April has no data, so the file is still produced and named but is empty.
+		// April has only a trip, which has no line of its own, so the file is still produced and
+		// named but is empty.
 		assertEquals("", gera(4));
+		// The same month of another year has no data either.
+		assertEquals("", gera(5, 2013));
+		assertEquals("", gera(5, 2015));
+
+		// cadastros no último e no primeiro dia do mês e na virada do ano
+		Veiculo fev = veiculo(modelo, depto, "FEV0028", "9BD028", 2802L, d("28/02/2014"));
+		Veiculo mar = veiculo(modelo, depto, "MAR0001", "9BD001", 103L, d("01/03/2014"));
+		Veiculo dez = veiculo(modelo, depto, "DEZ0031", "9BD031", 3112L, d("31/12/2014"));
+		assertEquals("", gera(1));
+		assertEquals(linhaVeiculo(fev, "FEV0028", "9BD028", 2802L), gera(2));
+		assertEquals(linhaVeiculo(mar, "MAR0001", "9BD001", 103L), gera(3));
+		assertEquals(linhaVeiculo(dez, "DEZ0031", "9BD031", 3112L), gera(12));
+		assertEquals("", gera(12, 2013));
+		assertEquals("", gera(1, 2015));
 
 		// veículo novo de um setor sem ficha: o arquivo de junho não é oferecido
 		Departamento semFicha = new Departamento();
